Every screen that guards a button with the fast-click check shares one timestamp, so a tap on one button can swallow a tap on a completely unrelated button within half a second, and the Activity-jump check moves that same timestamp as well. The window is also fixed at 500 ms, which is too short for slow actions like payment or upload. Callers should be able to debounce by their own identifier, with an optional custom window, and clear a record so a retry is allowed straight away. Existing checks must behave exactly as today.

Today `isFastClick()` compares the current time with the static `lastFastClickTime`, reports a fast click when the difference is at most `FAST_CLICK_INTERVAL` (500 ms), and then stores the current time in that field whatever the result. `isFastClickActivity` uses the same field with an 800 ms window. Among the fast-click checks, only `isOneKeyLoginFastClick` has a timestamp of its own, in `lastOneKeyLoginTime`. The one-key-login check has a dedicated field and method. Every `isFastClick()` call site in the app gets no separation at all.

The app calls `isFastClick()` from many unrelated places: feed providers, channel layout managers, advert views, publish dialogs, the main activity, live rooms and the login screens. They all read and write one number. Suppose a user taps a feed item at t=1000 and a dialog button at t=1300. The second call sees 300, which is at most 500, so it returns true and the dialog button does nothing. That tap was not a double tap at all. It only came after a different button. The only escape today is to add another hand-written field and method for each place, as exists for one-key login. That approach does not scale.

The other gap is the fixed window. Some actions want a longer guard than 500 ms, and nothing lets a caller say so without another copied method.

I want a keyed check. The caller passes an identifier, and each identifier keeps its own last-click time. A second form takes the interval as well. A `HashMap<String, Long>` named `lastKeyedClickTimes` holds the times. It sits next to the other static timestamps and follows their naming. The single-argument `isFastClick(String key)` delegates with `FAST_CLICK_INTERVAL`, so the default window matches the existing check.

I also considered parameterising the existing methods. That would not help. `isFastClick()` and its field must stay exactly as they are. Callers rely on its current behaviour, and the tests for the publish entry and the anchor room read `lastFastClickTime` by reflection. Those tests would break if the field moved into a map or changed its name. So the keyed methods leave that field alone. Keyed calls and `isFastClick()` / `isFastClickActivity` never affect each other.

The semantics copy the existing check as closely as possible. The comparison is `now - last <= interval`, with the same inclusive bound. The current time is recorded even when the call reports a fast click, so keeping taps under the interval keeps returning true, which the file header already describes for the other checks.

The first call needs one deliberate difference. The old check compares against the initial value 0, and is never fast for realistic clock values. In the keyed form a missing entry means no earlier click, so `last != null` guards the comparison and the first call for a key is never fast. That matches the old intent without storing a fake zero.

With keys the earlier example changes. `isFastClick("feed")` at t=1000 returns false and records 1000. `isFastClick("dialog")` at t=1300 finds no entry and returns false, so the dialog opens. A second `isFastClick("dialog")` at t=1600 sees 300 and returns true, which is the real double tap.

For a custom window, `isFastClick("pay", 1500)` with taps at 0 and 1200 reports the second tap fast (1200 <= 1500). A tap at 2000 would also count as fast: it is measured from 1200, the second tap, which was recorded even though it was rejected. This is the same chaining rule as today.

Sometimes a screen must allow a retry at once, for example after a request fails inside the guarded window. For that I add `resetFastClick(String key)`, which removes the entry, so the next call for that key behaves like a first call. I do not add a clear-all, because that would undo guards owned by unrelated screens.

There are some edge cases. HashMap accepts a null key, so a null identifier simply acts as one more key and does not throw. An interval of 0 or less is not rejected. With 0, only two calls in the same millisecond count as fast, and with a negative value nothing is fast. Both follow directly from the comparison and need no special handling. The map only grows with the number of distinct keys, which in practice is a fixed set of constant identifiers per screen, so I do not add expiry. Click handlers run on the main thread. Still, the keyed methods are `synchronized`, because a structural change to a HashMap from two threads can corrupt it. The plain `long` fields have no such failure mode, so the old methods stay as they are.

Beyond the new field and methods, the imports for `HashMap` and `Map` are needed. The header comment currently lists which checks share a timestamp and which have their own, so it has to mention that keyed checks keep one timestamp per key and do not touch the shared one. The javadoc of `isFastClick()` should point out the shared timestamp and the keyed alternative, so the next person reaching for it can choose.

A test should pin down several things. The first keyed call is false. A second call on the same key within the window is true, and so is a call exactly at the interval. A call on a different key is unaffected. A keyed call leaves `lastFastClickTime` unchanged. A custom interval widens the window. After `resetFastClick` the next call is false again.

@@ -1,7 +1,8 @@
 /*
  * Static click debouncers that keep their timestamps between calls. isFastClick and
  * isFastClickActivity share lastFastClickTime, so a call to one changes the result of the next
- * call to the other; the one-key-login check has its own timestamp. Each check records the current
+ * call to the other; the one-key-login check has its own timestamp, and the keyed isFastClick
+ * overloads keep one timestamp per key without touching the shared one. Each check records the current
  * time even when it reports a fast click, so taps kept under the interval keep returning true.
  * isQuickMoreThanMoreClick counts taps spaced under maxTime and fires the callback on reaching the
  * target.
@@ -12,6 +13,9 @@
 
 import com.orhanobut.logger.Logger;
 import com.ralrobex.kittools.system.inter.QuickMoreThanMoreClickCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 快速点击工具类
@@ -31,6 +35,10 @@
     private static String lastActivityName;
     private static long lastOneKeyLoginTime;
     /**
+     * 按key记录的上次点击时间，key之间互不影响
+     */
+    private static final Map<String, Long> lastKeyedClickTimes = new HashMap<>();
+    /**
      * Public and shared by all callers of isQuickMoreThanMoreClick.
      */
     public static int count = 1;
@@ -38,6 +46,9 @@
 
     /**
      * 判断是否快速点击
+     * <p>
+     * Shares its timestamp with every other caller and with isFastClickActivity; use
+     * {@link #isFastClick(String)} to debounce one button independently.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -45,6 +56,30 @@
         boolean isFastClick = now - lastFastClickTime <= FAST_CLICK_INTERVAL;
         Log.e(TAG, "log_common_FastClickUtil : " + (now - lastFastClickTime));
         lastFastClickTime = now;
+        return isFastClick;
+    }
+
+    /**
+     * 按key判断是否快速点击，每个key单独记录时间，互不影响（500ms）
+     *
+     * @param key 点击来源标识
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key判断是否快速点击，使用自定义的间隔
+     *
+     * @param key      点击来源标识
+     * @param interval 间隔毫秒数，两次点击相差不超过该值视为快速点击
+     */
+    public static synchronized boolean isFastClick(String key, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = lastKeyedClickTimes.get(key);
+        // The first call for a key has nothing to compare against, so it is never fast.
+        boolean isFastClick = last != null && now - last <= interval;
+        lastKeyedClickTimes.put(key, now);
         return isFastClick;
     }
 
@@ -80,6 +115,15 @@
     }
 
     /**
+     * 清除某个key的点击记录，下一次该key的点击不会被当作快速点击
+     *
+     * @param key 点击来源标识
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastKeyedClickTimes.remove(key);
+    }
+
+    /**
      * 获取快速多连点的次数
      *
      * @param maxClickNum 触发回调所需的连点次数
